Several failures while saving game files and images leave little or nothing in the log. A save whose final rename fails looks like a normal one. An exception in a file save is logged at debug level without the file name. An image save that throws logs nothing. On Android Q and later, a gallery insert that yields no Uri or no stream is never mentioned.

Each of these failures should appear in the error log with the file involved and enough detail to tell the cause. Return values, callbacks and the files left on disk must stay as they are.

The save paths here do their work inside posted tasks, so a failure there can't reach the caller as an exception. `saveFile` takes no callback at all, and the caller in `BaseSdkHolder` simply hands it a key and some bytes. `saveFileAsync` does call back, but only with a Boolean and a size. That makes the log the one place where the cause of a failed save can be found, and at the moment it is thin or empty in exactly those cases.

The worst gap is the rename in `saveFile`. `File.renameTo` doesn't throw when it fails; it returns false, and the present line drops that value. Take `fileName` "save", 2048 bytes and `timeMillis` 1000. If the rename from "save.tmp" to "save.1000" fails, the task carries on silently. The cleanup described just below then removes "save.tmp", "save.900" and "save", so afterwards there is no sign of what went wrong. With the new check, an error line gives `fileName`, both names, `contentSize = 2048`, and whether the temporary file still exists and how long it is. Those last two values have to be read before the cleanup, which is why the check sits directly after the rename.

I considered skipping the cleanup when the rename fails, since that would keep the older copy. It's probably worth doing, but it changes which files remain on disk and what a later read returns, so it deserves a decision of its own. Here I only make the case visible, and the comment I put beside the check says plainly that the cleanup still runs.

The catch block in `saveFile` has a different problem: it logs only `e.message`, at debug level. For an exception without a message, such as a bare `NullPointerException`, the present output is "save game_local_file_name error, e = null", which names neither the file nor the kind of failure. Interpolating `e` itself gives "e = java.lang.NullPointerException", and for an exception that has a message it gives the class and the message together. I add the file name and byte count, move the line to error level, and print the stack trace, as the `saveImageToMediaStore` catch already does. The old comment there says that nothing is reported, so I reword it to say that the caller isn't told.

In `saveImageToMediaStore`, both `imageUri` and `fos` can be null, and the safe calls then skip the write. The `try` still ends in `true`, so a display name of "pic" for which `insert` returns null counts as saved with no image data written and nothing logged. I log the two cases separately, because a refused row and a row whose stream can't be opened point to different causes. The second message includes the Uri, so the empty row can be found. The return value stays `true`: turning it into false would change what callers are told, and this task is about diagnostics only.

The catch in the same method already prints a stack trace, but its log line carries only the message. I add `filePath`, which is the display name here, and `originalPath`, so the line identifies the image. In `saveFileAsync` the catch block logs nothing: it posts `notifyFailure`, and the exception is lost. The caller in `ImageSaveManager` receives a Boolean and a size, so it has no way to learn the reason. I log before the post, on the thread where the exception was caught, and the callback is still posted exactly as it is now.

None of the new messages contain the saved bytes, only their count. The stored content may be private or large, and the count is enough to spot an empty or oversized save. The names and paths do go into the error log, and it still has to be checked that error output is an acceptable place for them.

A test should force `renameTo` to return false and expect one error line containing the file name, then confirm that a successful rename produces none. It should also make `insert` return null, then make `openOutputStream` return null, and expect a different message each time while the result stays `true`. Finally, an exception during `saveFileAsync` should produce an error line, and the callback should still receive false with the input's size.

@@ -166,7 +166,16 @@
                     val timeMillis = System.currentTimeMillis()
                     // The millisecond suffix becomes the copy's version; a later readFile keeps
                     // only names whose suffix is numeric.
-                    file.renameTo(File("$filePath${File.separator}$fileName.$timeMillis"))
+                    val targetFile = File("$filePath${File.separator}$fileName.$timeMillis")
+                    // renameTo signals failure only through its result. The cleanup below still
+                    // runs and removes the ".tmp" file, so its state is logged before that.
+                    if (!file.renameTo(targetFile)) {
+                        SoraLog.error(
+                            "save game_local_file_name rename failed, fileName = $fileName, " +
+                                "from = ${file.name}, to = ${targetFile.name}, contentSize = ${bytes.size}, " +
+                                "tempExists = ${file.exists()}, tempLength = ${file.length()}"
+                        )
+                    }
                     // Removes this slot's other copies (fileName, fileName.tmp, fileName.<digits>)
                     // except the one just written. With fileName "save" and timeMillis 1000,
                     // "save.tmp", "save.900" and "save" are removed and "save.1000" and
@@ -176,9 +185,13 @@
                     //数据上报
                     KibanaManager.instance.reportStep("mihoyo", mutableMapOf(Pair("function","GameLocalFileUtils.save"), Pair("fileName",fileName), Pair("contentSize",bytes.size)), ZennoRioStep.GAME_SEND_MSG_TO_APP)
                 } catch (e: Exception) {
-                    // Any failure, including the path check, ends the task here; nothing is
-                    // reported.
-                    SoraLog.debug("save game_local_file_name error, e = ${e.message}")
+                    // Any failure, including the path check, ends the task here; the caller is not
+                    // told, so the log has to name the file and the exception.
+                    SoraLog.error(
+                        "save game_local_file_name error, fileName = $fileName, " +
+                            "contentSize = ${bytes.size}, e = $e"
+                    )
+                    e.printStackTrace()
                 }
             }
         }
@@ -346,8 +359,20 @@
                 // Uri.
                 val imageUri =
                         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                // Without a Uri or a stream nothing is written, yet the result below is still true,
+                // so both cases are logged.
+                if (imageUri == null) {
+                    SoraLog.error(
+                        "saveUp29Image insert returned no Uri, displayName = $filePath, originalPath = $originalPath"
+                    )
+                }
                 imageUri?.apply {
                     fos = resolver.openOutputStream(this)
+                    if (fos == null) {
+                        SoraLog.error(
+                            "saveUp29Image got no output stream, displayName = $filePath, imageUri = $this"
+                        )
+                    }
                 }
                 // use closes the stream after the write and flush, even if either one throws.
                 fos?.use {
@@ -356,7 +381,9 @@
                 }
                 true
             } catch (e: Exception) {
-                SoraLog.debug("saveUp29Image error:" + e.message)
+                SoraLog.error(
+                    "saveUp29Image error, displayName = $filePath, originalPath = $originalPath, e = $e"
+                )
                 e.printStackTrace()
                 false
             }
@@ -553,6 +580,11 @@
                         if (result) notifySuccess(callback, bytes) else notifyFailure(callback, bytes)
                     }
                 } catch (e: Exception) {
+                    // The callback carries no reason for the failure, so the exception is logged here.
+                    SoraLog.error(
+                        "save image error, fileName = $fileName, contentSize = ${bytes.size}, e = $e"
+                    )
+                    e.printStackTrace()
                     // If an exception is thrown, the callback is told false, still with the full
                     // byte count.
                     mainHandler.post {
